The loader can search a list of jars only when the caller wants resource contents as strings. A caller who needs an entry as a stream from the first jar in a list that holds it has to write the jar loop by hand. This matters for binary or large entries, where a string is the wrong shape. The stream search should follow the same lookup order as the existing string search.

Today the class has two instance readers and one static helper. The instance `loadResourceAsStream(String)` opens one jar and moves a `JarInputStream` forward until an entry's "/" plus name equals the requested name. It then returns that stream, left positioned at the entry, or it closes the stream and returns null. The static `loadResourcesAsStrings(List<File>, String...)` walks a list of jars, builds a `TsExternalResourceLoader` for each one, and merges the string results by index. Nothing does the same for streams. Reading an entry through `SVNFileUtil.readFile` into a string is lossy for binary content and wasteful for large content, so such callers have to repeat the per-jar loop themselves.

I plan to add a static `loadResourceAsStream(List<File>, String)` next to the string helper. It goes through the jars in list order, asks a fresh loader for the stream, and returns the first non-null result. If no jar holds the name, it returns null. It has a different arity from the instance method, so the two overloads do not clash. That is the same pattern the two `loadResourcesAsStrings` variants already follow.

Some questions come up around the order. The string helper lets a later jar overwrite an earlier value, but only until every name has been found, because the count check runs before each jar. With a single name, that means the search stops right after the first jar that holds it, so the first jar wins. The stream helper simply keeps that rule. Take jars [a.jar, b.jar] where both contain "x.bin" and the name is "/x.bin". The new method returns a stream positioned at a.jar's entry and never opens b.jar. The string helper called with the same single name also takes a.jar's contents and stops. With an empty list, or a name that no jar holds such as "/missing.bin", the result is null. I do not try to return several streams at once. Each stream holds an open file, and handing back an array of live streams would make cleanup error-prone.

On error handling, an unreadable jar makes the instance method throw `TsException`. I let that propagate instead of skipping the jar, as the string helper does. Whatever streams earlier jars opened have already been closed by the instance method when their entry was missing, so nothing leaks on the way out. The caller owns the returned stream and must close it. The instance method already has that contract, so the new method needs no extra cleanup logic. Streams that came back null were already closed inside the instance method.

The class header comment talks of "the static helper" in the singular, and that stops being true once there are two. I will reword it to describe both: one merges strings by name index, the other opens a stream from the first jar that holds a name. A test should check several things. With the same name in two jars, the stream reads the first jar's bytes. With the name only in the second jar, the second jar's entry is returned. An empty list and an absent name both give null. A missing jar file earlier in the list raises `TsException`.

@@ -1,8 +1,9 @@
 /*
  * Reads named entries out of jar files, either as an open stream positioned at one entry or as
  * strings for several entries at once. Resource names are written with a leading "/" and match an
- * entry when they equal "/" plus the entry name. The static helper searches a list of jars and
- * merges the results by name index.
+ * entry when they equal "/" plus the entry name. The static helpers search a list of jars: one
+ * merges string results by name index, the other opens a stream from the first jar that holds a
+ * given name.
  */
 package org.tmatesoft.translator.repository;
 
@@ -59,6 +60,24 @@
         }
 
         return resources;
+    }
+
+    @Nullable
+    public static InputStream loadResourceAsStream(@NotNull List<File> jarFiles, @NotNull String resourceName) throws TsException {
+        // Jars are searched in list order and the first one holding the name wins, which matches
+        // the string helper above for a single name: it stops after the first jar that fills it.
+        for (File jarFile : jarFiles) {
+            TsExternalResourceLoader externalResourceLoader = new TsExternalResourceLoader(jarFile);
+            // A jar without the entry has its stream closed by the instance method and gives null.
+            final InputStream inputStream = externalResourceLoader.loadResourceAsStream(resourceName);
+
+            if (inputStream != null) {
+                // The caller owns the returned stream and must close it.
+                return inputStream;
+            }
+        }
+
+        return null;
     }
 
     private final File jarFile;
